NewsSummary declares MAX_TITLE_LENGTH and MAX_KEYWORD_LENGTH, but nothing in the class enforces them. A constructor accepts a title of any length. Keywords are stored verbatim: surrounding whitespace, tabs and newlines, empty strings, null entries and overlong values all survive. Near-duplicates such as "AAPL" and " AAPL" become separate entries.

Summaries built through the constructors should always respect the declared limits and carry clean keywords, so every producer gets the same result. The serialized format must stay exactly as it is, and data read back from a stream should keep its current values.

The class declares two limits, MAX_TITLE_LENGTH at 32700 and MAX_KEYWORD_LENGTH at 40. The only description either has is a one-line comment, and no code in the class compares anything against them. The constructors do clean titles, because every title goes through removeControlSymbols. Keywords get no treatment at all. Both the deprecated ten-argument constructor and the nine-argument constructor simply copy the incoming set with new HashSet<>(keywords). The eight-argument and deprecated nine-argument constructors delegate to those two, so every construction path behaves the same way.

The result is that whatever a producer hands in is exactly what gets written out. Take a keyword set holding " Earnings\tCall ", "", and a fifty-character string. Today it is stored as three entries with the tab, the spaces, the empty string and the full fifty characters intact. writeExternal then writes all three. A title of 32701 characters is kept whole, even though a constant named MAX_TITLE_LENGTH says otherwise. The limits are probably there because something downstream, such as a column or a display, relies on them. Leaving enforcement to each producer means the codec, the personalized news code and the database mapper all have to remember it separately.

I want the constructors to be the single place where text is normalized, the same way they already are for control symbols in titles. For the title, that means removing control symbols as today and then cutting the result to MAX_TITLE_LENGTH chars. For each keyword, it means replacing control symbols with spaces, trimming, cutting to MAX_KEYWORD_LENGTH, and trimming again. The second trim is needed because a cut can land just after an interior space. Keywords that end up empty are dropped, and so are null entries.

I choose truncation over throwing. Some constructor calls pass values that came from elsewhere. One re-creates a summary from an entity's code, time and title, and the codec rebuilds summaries from decoded parameters. An exception there would turn a slightly long title into a lost article. Cutting keeps the article and still honours the limit. For keywords, trimming and dropping blanks is what a reader would expect. A keyword made only of whitespace carries no information.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate and the one at the cut point is its low surrogate, I cut one character earlier. That way a title or keyword never ends in half a code point. The price is that such a title ends up at MAX_TITLE_LENGTH minus one, and I want the constant's documentation to say so. The check only runs when the string is longer than the limit, so charAt at the cut index is always in range.

The wire format is fixed, and readExternal must keep storing values as they arrive. The existing constructor comment already says this for titles. I extend it to cover keywords and leave readExternal and writeExternal untouched. writeExternal still writes keywords.size() followed by each entry, so a set that shrank during normalization is written with its own correct count. Nothing about field order or encoding changes. Values read back from old streams keep their current shape, which is what the task asks for.

The other approach the code suggests is to apply the same normalization in readExternal. I reject it. It would silently rewrite stored data on read, and it would contradict the stated intent that deserialized values arrive untouched. It would also make a round trip of an old, unnormalized record produce something different from what was written.

I also considered truncating symbols. The class has no symbol limit, and symbols are trading identifiers, where silently altering one could point an article at the wrong instrument. Symbols stay a plain copy, as they are now.

Null handling has to stay as it is wherever callers can observe it. A null title still throws NullPointerException from requireNonNull before any normalization runs. A null keyword collection must still throw NullPointerException. Iterating a null set in the for-each loop does exactly that, in the same position as before, after symbols are copied. Null elements inside the keyword set were previously kept and then handed to writeCharArray. Now they are dropped, which is a deliberate change that the task covers under cleaning keywords.

The keyword set that comes out is still a fresh mutable HashSet. Callers that read getKeywords() or feed it to the codec get the same kind of object as before, only with cleaner contents. Two inputs that normalize to the same string, such as "AAPL" and " AAPL", now collapse into one entry. Today they are two. That is the intended effect, and it changes the size written to the stream for such input.

To keep the constructors readable, I put the logic into private static helpers next to removeControlSymbols. There is one for the title, one for the keyword set, one for a single keyword, and a small truncate routine shared by both limits. Keeping them private avoids adding public surface that other modules would start depending on. removeControlSymbols stays public and unchanged, since others may call it. In the deprecated constructor I rewrite the explanatory comment, because it currently says keywords are copied like symbols, which will no longer be true. I also extend the class Javadoc to describe the normalization, so a reader of getKeywords knows what to expect.

Here are concrete examples under the new lines. A keyword " Earnings\tCall " becomes "Earnings Call": the tab turns into a space and the edges are trimmed. A keyword of fifty 'a' characters becomes forty 'a' characters. A keyword "\n" becomes a single space, trims to empty, and is dropped. A title of 32701 plain characters becomes its first 32700. If the character at index 32699 is a high surrogate paired with a low surrogate at 32700, the title becomes its first 32699. A title of "Fed\tholds" becomes "Fed holds", exactly as today, because it is under the limit.

A test should pin down several things. Keyword trimming, control-symbol replacement, dropping of empty and null entries, and collapsing of equivalent keywords should all be checked. So should cutting at exactly MAX_KEYWORD_LENGTH and MAX_TITLE_LENGTH, with a title at exactly the limit kept whole, and the surrogate boundary case for both. Another case should confirm that a summary written with writeExternal and read back with createNewsSummary yields the normalized values. A hand-built stream with an overlong title or a padded keyword should come back from readExternal unchanged.

Finally, I check that nothing else needs to move. The comparator uses only time and code, and equals and hashCode use only code, so none of them is affected by title or keyword cleanup. toString prints the stored title, which is now bounded. The deprecated id handling and originalCode are untouched. No new imports are needed, because Character and String are in java.lang and HashSet and Set are already imported.

@@ -22,6 +22,10 @@
 
 /**
  * News article summary containing only basic article information.
+ * <p>The public constructors normalize the text they receive: control symbols in the title and
+ * keywords are replaced with spaces, a title longer than {@link #MAX_TITLE_LENGTH} chars is cut to
+ * that length, and each keyword is trimmed and cut to {@link #MAX_KEYWORD_LENGTH} chars, with null
+ * and blank keywords dropped. Values read by {@link #readExternal} are kept as they arrive.
  * <p>Instances of this class are externalizable.
  */
 public final class NewsSummary implements Externalizable, Comparable<NewsSummary> {
@@ -37,9 +41,15 @@
     private static final Comparator<NewsSummary> COMPARATOR = comparingLong(NewsSummary::getTime)
         .thenComparing(NewsSummary::getCode);
 
-    /**The maximum length of article title*/
+    /**
+     * The maximum length of article title. Longer titles passed to a constructor are cut to this
+     * many chars, never splitting a surrogate pair, so such a title can end up one char shorter.
+     */
     public static final int MAX_TITLE_LENGTH = 32700;
-    /**The maximum length of keyword*/
+    /**
+     * The maximum length of keyword. Longer keywords passed to a constructor are cut to this many
+     * chars after trimming, never splitting a surrogate pair.
+     */
     public static final int MAX_KEYWORD_LENGTH = 40;
 
     /**The undefined value for ID*/
@@ -112,17 +122,19 @@
                 Set<String> keywords, NewsSource source, String link, String thumbnail)
     {
         this.id = id;
-        // code and title are required. The symbol and keyword collections are copied into new
-        // HashSets, so duplicates collapse, later caller changes do not show here, and a null
-        // collection throws NullPointerException.
+        // code and title are required. The symbol collection is copied into a new HashSet, so
+        // duplicates collapse, later caller changes do not show here, and a null collection
+        // throws NullPointerException. Keywords are normalized into a new HashSet, which drops
+        // null and blank entries and collapses keywords equal after normalization; a null
+        // keyword collection also throws NullPointerException.
         this.code = requireNonNull(externalId);
         this.originalCode = originalCode;
         this.time = time;
-        // Titles always pass through removeControlSymbols when constructed. Values read by
+        // Titles and keywords always pass through normalization when constructed. Values read by
         // readExternal are stored as they arrive.
-        this.title = NewsSummary.removeControlSymbols(requireNonNull(title));
+        this.title = normalizeTitle(requireNonNull(title));
         this.symbols = new HashSet<>(symbols);
-        this.keywords = new HashSet<>(keywords);
+        this.keywords = normalizeKeywords(keywords);
         this.source = source;
         this.link = link;
         this.thumbnail = thumbnail;
@@ -151,9 +163,9 @@
         this.code = requireNonNull(externalId);
         this.originalCode = originalCode;
         this.time = time;
-        this.title = NewsSummary.removeControlSymbols(requireNonNull(title));
+        this.title = normalizeTitle(requireNonNull(title));
         this.symbols = new HashSet<>(symbols);
-        this.keywords = new HashSet<>(keywords);
+        this.keywords = normalizeKeywords(keywords);
         this.source = source;
         this.link = link;
         this.thumbnail = thumbnail;
@@ -360,6 +372,52 @@
     }
 
     /**
+     * Replaces control symbols with spaces and cuts the result to at most MAX_TITLE_LENGTH chars.
+     */
+    private static String normalizeTitle(String title) {
+        return truncate(removeControlSymbols(title), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds a new mutable set of normalized keywords. Null entries and entries that are blank
+     * after normalization are dropped; a null collection throws NullPointerException.
+     */
+    private static Set<String> normalizeKeywords(Set<String> keywords) {
+        Set<String> result = new HashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+            String normalized = normalizeKeyword(keyword);
+            if (!normalized.isEmpty())
+                result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces control symbols with spaces, trims, and cuts to at most MAX_KEYWORD_LENGTH chars.
+     * For example, " Earnings\tCall " becomes "Earnings Call".
+     */
+    private static String normalizeKeyword(String keyword) {
+        String k = truncate(removeControlSymbols(keyword).trim(), MAX_KEYWORD_LENGTH);
+        // Cutting can leave a space at the new end, so trim once more.
+        return k.trim();
+    }
+
+    /**
+     * Cuts the string to at most maxLength chars. When the cut would fall between the two halves
+     * of a surrogate pair, the high surrogate is dropped as well.
+     */
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength)
+            return s;
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Hashes only code, consistent with equals.
      */
     @Override
